The account and password form for the ordinary shareholder query leaves no trace of its own in the device log. When the follow-up action does not start after leaving the form, or a query goes out with an empty box, nothing shows whether the success notification arrived, what was asked for, or whether the form had been built. Please make the form's main steps traceable: building, notifications, value reads, locking and unlocking, and exit. Routine detail should stay quiet by default, typed account and password text must never be logged, and behaviour must otherwise stay the same.

The form's outcome hangs on one boolean. `onNotify` sets `mOpenDbtjFlag` when message 4097 arrives, and `ExitView` tests it after the base exit and starts "TM_DBZQTJ" only if it is true. When it is false, `ExitView` simply ends. From outside, a notification that never came looks exactly like an action that was started and then failed somewhere later. That is the first gap I want to close.

The fix there is to give both outcomes a line. On the true path I log just before the `JyFuncManage` is created, and after `ProcessJyAction` returns I write a debug line, so a missing second line points at the call itself. On the false path a new else branch says that message 4097 never arrived. That wording is safe because the field's own comment says nothing clears the flag: false at exit means the message was not seen by this view object.

One detail in `ExitView` deserves recording. The base exit runs first, and only then is `mContext` handed to `JyFuncManage`. Whether the base exit leaves `mContext` set still has to be checked, so I do not claim there is a fault. I log whether it is non-null at that moment, which answers the question on a real device without moving the call or altering the order.

In `onNotify` the success message currently sets the flag, cancels `mDialog` if there is one, and falls through to the base class. I log the arrival and whether a dialog was there to cancel. A second 4097 on the same view is harmless today because the flag is already true, but it is odd enough to be a warning, so I check the flag before setting it. I also hold the base class result in a local so it can be written out at debug level, then return that same value.

The value reads are the second gap. `GetJavaViewInfo` answers types 1 and 2 by trimming the text of the matching box. An empty box and a box holding only spaces both come back as an empty string, and whoever receives that cannot tell them apart. I move the two identical reads into `ReadPtgdcxEdit`, which does the same `getText().toString()` and `trim()` and reports what it found. Two copies of the same logging around each case would be harder to keep in step.

Take type 1 with " 123 " typed in the account box. The present lines return "123" and say nothing. The new lines also return "123", and at debug level they write that info type 1 read the account box, filled, with outer blanks removed=true. The digits are not in the message. Now take type 2 with three spaces in the password box: both versions return an empty string, but the new lines add an info entry saying that the password box holds only blanks.

What is typed never goes into the log, and I avoid lengths too. Filled, empty or only blanks is all that is needed to explain a failed query, and the comment on the tag constant records that rule for whoever adds the next message. For other info types I log only the number before passing the request to the base class; its answer is left out, since I do not know what it may contain.

There is also the case of a read before `InitView` has created the boxes. The comment in `GetJavaViewInfo` already states that `InitView` must come first, and today such a read ends in a NullPointerException. I do not want to turn that into a silent empty string, because that would hide an ordering mistake and change what the caller gets. `ReadPtgdcxEdit` writes an error naming the box and the info type, then goes on to the same dereference, so the same kind of exception still follows.

`DisableCtrl` and `EnableCtrl` behave differently: they check each box for null and skip it, so a call made too early does nothing to the boxes without any sign of it. I add a debug line to each through `DescribePtgdcxState`, which lists whether each box exists and whether the query has succeeded. I keep it at debug because an early call is explicitly tolerated, and a warning would suggest that it is wrong.

For `InitView` I want two facts. At the end, one info line gives the number of rows in `layoutScroll`, the row height, the text size and whether a handler was passed, which covers most questions about a form that looks wrong. At the start, if either box already exists, a warning says the form is being built again. The method creates new boxes unconditionally, so anything typed in the old ones is lost, and that would otherwise be puzzling to trace.

On levels, I use `android.util.Log` directly, as the platform already provides it and the class is built on Android types. Info is for milestones that normally happen once per form, and also for an empty read. Warnings and errors are for the oddities above. Debug goes through `LogPtgdcxDebug`, which asks `Log.isLoggable` first, so with the platform default of info those lines stay off until somebody raises the level for the tag. The message string is still built before that check, a small cost I accept for plain call sites.

I considered logging every notification at info level, since that would be the simplest way to see 4097 missing. But this method is entered for whatever messages the view is sent, and there may be many of them. Info therefore covers only the success message, while the general line with message id, control value and base result waits for debug. The else branch in `ExitView` already reports the absence.

Nothing outside has to change. The view manager creates this view for `JYVIEW_PTGDCX` with a context only, and the constructor is untouched. The new helpers are private and carry the `Ptgdcx` part in their names, so a clash with an inherited method is unlikely. The tag is a compile-time constant, so it is usable even if the base constructor should happen to call one of these overrides.

A test with captured log output should pin down the following. After 4097, exit writes the starting line; without it, exit writes the not-started line. Reading " 123 " returns "123", and "123" appears in no message. A spaces-only box and an empty box return the same string but log differently. A read before `InitView` still throws, preceded by the error entry. A second 4097 gives the warning, and the value returned by `onNotify` is the one from the base class.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
      */
     private boolean mOpenDbtjFlag   = false;
 
+    /**
+     * Log tag of this view. The typed account and password never go to the log, not even their
+     * length; messages only say whether a box is filled, empty or holds nothing but blanks.
+     */
+    private final static String PTGDCX_LOGTAG = "UIJyPtgdcxView";
+
 
     public UIJyPtgdcxView(Context cxt) {
         super(cxt);
@@ -63,6 +70,13 @@
 
     @Override
     public View InitView(Handler ahandler, Context context) {
+        if (mEditPtzjzh != null || mEditPtzhmm != null)
+        {
+            // A second build creates new boxes, so whatever was typed in the old ones is lost.
+            Log.w(PTGDCX_LOGTAG, "InitView: form is built again, old edit boxes are replaced, "
+                    + DescribePtgdcxState());
+        }
+
         // This app-wide normal font size is applied to both edit boxes.
         float nTxtSize = (float) myApp.GetNormalSize();
 
@@ -106,6 +120,10 @@
         layoutScroll.addView(LabelPtzhmm.GetLabelView(), LP_childlayout);
 
         mJyMainView.addView(layoutScroll);
+        Log.i(PTGDCX_LOGTAG, "InitView: form built, rows=" + layoutScroll.getChildCount()
+                + ", row height=" + LP_childlayout.height
+                + ", text size=" + nTxtSize
+                + ", handler set=" + (ahandler != null));
         return layout;
     }
 
@@ -115,8 +133,17 @@
         super.ExitView();
         if (mOpenDbtjFlag)
         {
+            // mContext is used after the base exit, so the log tells whether it is still set.
+            Log.i(PTGDCX_LOGTAG, "ExitView: query succeeded, starting TM_DBZQTJ, context set="
+                    + (mContext != null));
             JyFuncManage  Jfm = new JyFuncManage(mContext);
             Jfm.ProcessJyAction("TM_DBZQTJ",null,null);
+            LogPtgdcxDebug("ExitView: ProcessJyAction returned");
+        }
+        else
+        {
+            Log.i(PTGDCX_LOGTAG, "ExitView: message " + JAMSG_PTGDCXOK
+                    + " never arrived, TM_DBZQTJ is not started");
         }
     }
 
@@ -125,6 +152,16 @@
         switch (nMsgID)
         {
             case JAMSG_PTGDCXOK :         //查询成功
+                if (mOpenDbtjFlag)
+                {
+                    Log.w(PTGDCX_LOGTAG, "onNotify: success message " + nMsgID
+                            + " arrived again, dialog set=" + (mDialog != null));
+                }
+                else
+                {
+                    Log.i(PTGDCX_LOGTAG, "onNotify: success message " + nMsgID
+                            + " arrived, dialog set=" + (mDialog != null));
+                }
                 mOpenDbtjFlag = true;
                 // Any open dialog is closed, and the message still reaches the base class below.
                 if (mDialog!=null) mDialog.cancel();
@@ -132,7 +169,10 @@
             default:
                 break;
         }
-        return super.onNotify(nMsgID, TdxPara, nCtrlPtr);
+        int nRet = super.onNotify(nMsgID, TdxPara, nCtrlPtr);
+        LogPtgdcxDebug("onNotify: message " + nMsgID + ", control " + nCtrlPtr
+                + ", base class returned " + nRet);
+        return nRet;
     }
 
     @Override
@@ -145,13 +185,14 @@
             case INFOTYPE_PTZJZH :
                 // The text is trimmed, so " 123 " gives "123"; InitView must have run first, since
                 // the boxes are created there.
-                szRetVal = mEditPtzjzh.getText().toString().trim();
+                szRetVal = ReadPtgdcxEdit(mEditPtzjzh, "account", nInfoType);
                 break;
             //普通账号密码
             case INFOTYPE_PTZHMM  :
-                szRetVal = mEditPtzhmm.getText().toString().trim();
+                szRetVal = ReadPtgdcxEdit(mEditPtzhmm, "password", nInfoType);
                 break;
             default:
+                LogPtgdcxDebug("GetJavaViewInfo: info type " + nInfoType + " passed to the base class");
                 szRetVal = super.GetJavaViewInfo(nInfoType);
                 break;
         }
@@ -166,6 +207,7 @@
         // The null checks let this run safely before InitView has created the boxes.
         if (mEditPtzjzh!=null)  mEditPtzjzh.SetReadOnly(true);
         if (mEditPtzhmm!=null)  mEditPtzhmm.SetReadOnly(true);
+        LogPtgdcxDebug("DisableCtrl: " + DescribePtgdcxState());
     }
 
     //使控件可用
@@ -174,6 +216,55 @@
         super.EnableCtrl();
         if (mEditPtzjzh!=null)  mEditPtzjzh.SetReadOnly(false);
         if (mEditPtzhmm!=null)  mEditPtzhmm.SetReadOnly(false);
+        LogPtgdcxDebug("EnableCtrl: " + DescribePtgdcxState());
+    }
+
+    /**
+     * Returns the trimmed text of one edit box and logs whether it was filled, without the text.
+     */
+    private String ReadPtgdcxEdit(tdxEditText editBox, String szBoxName, int nInfoType)
+    {
+        if (editBox == null)
+        {
+            // Only the cause is recorded here; the read below still throws, as the caller is wrong.
+            Log.e(PTGDCX_LOGTAG, "GetJavaViewInfo: info type " + nInfoType + " asks for the "
+                    + szBoxName + " box before InitView created it");
+        }
+        String szTyped = editBox.getText().toString();
+        String szRetVal = szTyped.trim();
+        if (szRetVal.length() > 0)
+        {
+            LogPtgdcxDebug("GetJavaViewInfo: info type " + nInfoType + ", " + szBoxName
+                    + " box is filled, outer blanks removed="
+                    + (szRetVal.length() != szTyped.length()));
+        }
+        else
+        {
+            Log.i(PTGDCX_LOGTAG, "GetJavaViewInfo: info type " + nInfoType + ", " + szBoxName
+                    + (szTyped.length() > 0 ? " box holds only blanks" : " box is empty"));
+        }
+        return szRetVal;
+    }
+
+    /**
+     * Describes the state of the form for log messages, without any typed text.
+     */
+    private String DescribePtgdcxState()
+    {
+        return "account box created=" + (mEditPtzjzh != null)
+                + ", password box created=" + (mEditPtzhmm != null)
+                + ", query succeeded=" + mOpenDbtjFlag;
+    }
+
+    /**
+     * Writes routine detail, which stays off until the debug level is enabled for the tag.
+     */
+    private void LogPtgdcxDebug(String szMsg)
+    {
+        if (Log.isLoggable(PTGDCX_LOGTAG, Log.DEBUG))
+        {
+            Log.d(PTGDCX_LOGTAG, szMsg);
+        }
     }
 
 }
